Several email requests fail without telling the observing page. sendVerifyCode and resendVerifyCode publish only success and one matched server code, so a page never sees them start, finish or fail. bindWithEmail, registerWithEmail, checkIdentifyId and loginWithEmail never publish the failure status 4, and checkAndSendVerifyCode omits it for unmatched server errors.

All of these should publish 4 when they fail, and the two plain senders should publish the same 1, 2, 3 and 4 stages as checkAndSendVerifyCode. Matched server codes must still give 5 or 6, and default error handling must still run. checkPassportAccount is out of scope.

The pages learn about a request only through the values put on the live data fields, so a stage that is never published does not exist for them. The comment on emailOperationResultLiveData lists four numbers, the last being 4 for failure, yet the bind, register and identify-check callbacks never send it. The plain senders are worse off, because they post only 2 on success and 5 for one matched server code.

Take sendVerifyCode when the connection drops. The current callback has no onStart, onComplete or onFailed override, so emailSendVerifyCodeLiveData receives nothing at all, and the page cannot distinguish a failed request from a slow one. With the new callback the same call gives 1 on start, 4 on failure and 3 on completion, assuming the manager fires completion last, as it probably does.

The second example is loginWithEmail with a wrong password. Today loginResultLiveData gets 1 from onStart and 3 from onComplete, while onServerError only checks for account deletion and delegates to super. The existing comment even says that no failure state is set there. After the change the same input also gives 4 from the server error, so the page no longer has to infer failure from the absence of a 2.

The cause is that each anonymous callback picks for itself which stages to override, and the failure ones are easy to leave out. I could paste an onFailed and an onServerError override into every callback, but that repeats the omission risk in more places. A small shared base, FailureStatusCallback, holds those two overrides, and each request only says where its status number goes through emitStatus.

The base calls super in both overrides, and onServerError returns what super returns. That matters because the bind and register callbacks have no failure overrides of their own today, so the default handling already runs for them. Publishing 4 must come in addition to that handling and must not replace it.

For the three verify-code senders I go one step further with VerifyCodeSendCallback, which adds start, success and completion on top of the failure part. checkAndSendVerifyCode already has exactly those overrides, each calling super first, so moving them into the shared class keeps its behaviour for those stages. The plain senders then get the same stages simply by using the same class.

I do not put bind, register and login on that fuller class. The bind callback deliberately sends its success to emailBindLiveData, and a 2 on emailOperationResultLiveData would be a new signal that a page might read as something else. Those three requests therefore keep their own start, success and completion code and inherit only the failure part.

The matched server codes need care. The when in each sender returns true for a matched code without calling super, and that stays, so a matched code still gives 5, or 6 for the first branch of checkAndSendVerifyCode, and the server-error handler adds no 4. Only the else branch reaches super.onServerError, which now resolves to the shared class and publishes 4 before the default handling. I keep every decrypted constant where it is and do not merge the comparisons, because nothing here establishes that the constants in different senders are equal.

The plain senders use postValue today, and that no longer works once they publish several stages. LiveData keeps only the latest pending posted value, so a 2 followed quickly by a 3 could reach the page as a lone 3. Mixing the two calls would also be wrong, because a posted 5 could arrive after a 3 that was set directly. I therefore assign value everywhere in the senders. checkAndSendVerifyCode already does this in callbacks passed to the same sendVerifyCodeToEmailV5 method, so the callbacks should be arriving on the main thread.

checkIdentifyId uses a different callback type, CheckIdentifyIdCallback, whose onFailed receives a throwable. It cannot extend the shared base, so I publish 4 directly after the existing report. The throwable is still reported first, and emailCheckLiveData still stays unchanged on failure.

checkPassportAccount also writes to emailOperationResultLiveData, but its callback is a PassportAccountCheckCallback, and the shape of that type's failure hook still has to be checked. Guessing a signature could break compilation, and deriving failure from a missing success would depend on callback order. I leave it out and say in the field's comment that it sends only 1 and 3, so that nobody relies on a 4 from it.

There is a compatibility cost, and it is the one being asked for. BindEmailStepOneFragment and LoginSwitchEmailFragment both take an activity-owned EmailViewModel, so a status can reach more than one page in the same activity, as 1 and 3 on the shared operation field already can. A page that shows a loading state on 1 will now show it for plain sends too, and any page that handles 4 will start to see it. The method signatures do not change, so the existing calls to checkIdentifyId and checkPassportAccount compile as before.

One request could probably publish 4 twice if the default server-error handling, or the manager after it, also triggers onFailed. I do not add a once-only flag for this, because 4 describes a state and a page can safely apply it twice. For login, the account-deletion check still runs before super, so 4 arrives after notifyAccountDeleted, and both happen before the default handling.

Tests should use a fake manager that drives the callbacks and record the values in order. For each of the three senders I want start, success and completion to give 1, 2, 3, and start, unmatched server error and completion to give 1, 4, 3. A matched code should give its 5 or 6 with no 4 from the server-error handler. For bind, register, login and the identify check, a failure should give 4, and for the first three an unmatched server error should still return whatever the default handling returns. A successful bind must still put no 2 on emailOperationResultLiveData.

@@ -7,7 +7,8 @@
  * error) into status numbers or result models on NoStickyLiveData fields that pages observe; some
  * results go to fields inherited from BaseUCViewModel instead. Server codes that match decrypted
  * constants are mapped to extra status numbers, and the rest fall through to the callback's
- * default handling.
+ * default handling. Requests that publish status numbers also send 4 when they fail, except
+ * checkPassportAccount, which sends only its start and completion.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -72,8 +73,10 @@
 
     /**
      * Status numbers for the verify-code senders: 1 start, 2 success, 3 complete, 4 failed; 5 and
-     * 6 stand for server codes matched in the callbacks. Only checkAndSendVerifyCode sends 1, 3, 4
-     * and 6, while the plain send and resend emit just 2 and 5, through postValue.
+     * 6 stand for server codes matched in the callbacks. sendVerifyCode, resendVerifyCode and
+     * checkAndSendVerifyCode all report their stages through VerifyCodeSendCallback, and only
+     * checkAndSendVerifyCode can send 6. A matched server code is sent in place of the 4 that any
+     * other server error gives.
      */
     val emailSendVerifyCodeLiveData: NoStickyLiveData<Int> by lazy {
         NoStickyLiveData<Int>()
@@ -84,6 +87,10 @@
      * 2.  成功
      * 3.  请求完成
      * 4.  失败
+     *
+     * Shared by several requests. bindWithEmail, checkIdentifyId and registerWithEmail send 4 when
+     * they fail, while checkPassportAccount sends only 1 and 3. Only registerWithEmail sends 2;
+     * the other requests deliver their success through a field of their own.
      */
     val emailOperationResultLiveData: NoStickyLiveData<Int> by lazy {
         NoStickyLiveData<Int>()
@@ -105,32 +112,78 @@
     }
 
     /**
+     * Base for the callbacks of requests that publish status numbers. It sends 4 when the request
+     * fails or the server answers with an error, and leaves the default handling in place. A
+     * subclass that handles a server code itself returns true without calling super, and then no 4
+     * is sent for that code.
+     */
+    private abstract class FailureStatusCallback : UserApiActionCallback() {
+
+        /** Puts a status number on the field that the pages of this request observe. */
+        protected abstract fun emitStatus(status: Int)
+
+        override fun onFailed() {
+            super.onFailed()
+            emitStatus(4)
+        }
+
+        override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
+            emitStatus(4)
+            return super.onServerError(rtnCode, rtnMessage)
+        }
+    }
+
+    /**
+     * Reports every stage of a verify-code request on emailSendVerifyCodeLiveData, so a page can
+     * show a loading state on 1 and clear it on 3. The values are set and not posted, because a
+     * posted value that is still pending is overwritten by the next one, and a 2 could be lost to
+     * the 3 that follows it.
+     */
+    private open inner class VerifyCodeSendCallback : FailureStatusCallback() {
+
+        override fun emitStatus(status: Int) {
+            emailSendVerifyCodeLiveData.value = status
+        }
+
+        override fun onStart() {
+            super.onStart()
+            emitStatus(1)
+        }
+
+        override fun onSuccess() {
+            super.onSuccess()
+            emitStatus(2)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            emitStatus(3)
+        }
+    }
+
+    /**
      * Send verify code to email address provide by user
      * @param emailAddress      Email address to send verify code
      */
     open fun sendVerifyCode(activity: Activity, emailAddress: String?) {
         // There is no local email check here, unlike checkAndSendVerifyCode, so the address goes
-        // straight to the manager. Only success and one matched server code are reported, which
-        // means observers get no start or completion state from this call.
+        // straight to the manager. The shared callback reports the start, success, completion and
+        // failure of the request.
         emailManager.sendVerifyCodeToEmailV5(
             activity,
             emailAddress,
             StringFog.decrypt(""),
-            object : UserApiActionCallback() {
-                override fun onSuccess() {
-                    super.onSuccess()
-                    emailSendVerifyCodeLiveData.postValue(2)
-                }
-
-                // For the matched code, true is returned and super is not called. Any other code
-                // is left to super, and its return value is passed back.
+            object : VerifyCodeSendCallback() {
+                // For the matched code, true is returned and super is not called, so 5 takes the
+                // place of 4. Any other code is left to super, which sends 4, and its return value
+                // is passed back.
                 override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
                     return when {
                         TextUtils.equals(
                             StringFog.decrypt(""),
                             rtnCode
                         ) -> {
-                            emailSendVerifyCodeLiveData.postValue(5)
+                            emailSendVerifyCodeLiveData.value = 5
                             true
                         }
                         else -> {
@@ -154,19 +207,14 @@
             activity,
             emailAddress,
             StringFog.decrypt(""),
-            object : UserApiActionCallback() {
-                override fun onSuccess() {
-                    super.onSuccess()
-                    emailSendVerifyCodeLiveData.postValue(2)
-                }
-
+            object : VerifyCodeSendCallback() {
                 override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
                     return when {
                         TextUtils.equals(
                             StringFog.decrypt(""),
                             rtnCode
                         ) -> {
-                            emailSendVerifyCodeLiveData.postValue(5)
+                            emailSendVerifyCodeLiveData.value = 5
                             true
                         }
                         else -> {
@@ -190,33 +238,12 @@
                 activity,
                 emailAddress,
                 StringFog.decrypt(""),
-                object : UserApiActionCallback() {
-                    // Unlike the plain send, this callback reports every stage, so a page can show
-                    // a loading state on 1 and clear it on 3.
-                    override fun onStart() {
-                        super.onStart()
-                        emailSendVerifyCodeLiveData.value = 1
-                    }
-
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        emailSendVerifyCodeLiveData.value = 2
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        emailSendVerifyCodeLiveData.value = 3
-                    }
-
-                    override fun onFailed() {
-                        super.onFailed()
-                        emailSendVerifyCodeLiveData.value = 4
-                    }
-
+                object : VerifyCodeSendCallback() {
                     override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
                         // Branches are tried in order and the first match wins. The first
                         // decrypted code gives 6, the second gives 5, and both return true without
-                        // calling super. Any other code goes to super, whose result is returned.
+                        // calling super. Any other code goes to super, which sends 4 and whose
+                        // result is returned.
                         return when {
                             TextUtils.equals(
                                 StringFog.decrypt(""),
@@ -400,12 +427,16 @@
                 password,
                 verifiedCode,
                 referAction,
-                object : UserApiActionCallback() {
+                object : FailureStatusCallback() {
+                    override fun emitStatus(status: Int) {
+                        emailOperationResultLiveData.value = status
+                    }
+
                     override fun onStart() {
                         super.onStart()
                         // Bind progress shares emailOperationResultLiveData with the other account
-                        // operations: 1 on start and 3 on completion. The success signal goes to
-                        // emailBindLiveData instead.
+                        // operations: 1 on start, 3 on completion and 4 on failure. The success
+                        // signal goes to emailBindLiveData instead.
                         emailOperationResultLiveData.value = 1
                     }
 
@@ -508,13 +539,15 @@
                         emailOperationResultLiveData.value = 3
                     }
 
-                    // Failure only reports the throwable and leaves emailCheckLiveData unchanged.
+                    // Failure reports the throwable, then sends 4 to the observing pages. It
+                    // leaves emailCheckLiveData unchanged.
                     override fun onFailed(throwable: Throwable?) {
                         reportManager.reportPVResult(
                             StringFog.decrypt(""),
                             referAction,
                             throwable
                         )
+                        emailOperationResultLiveData.value = 4
                     }
                 })
         }
@@ -565,7 +598,11 @@
                 emailAddress,
                 password,
                 referAction,
-                object : UserApiActionCallback() {
+                object : FailureStatusCallback() {
+                    override fun emitStatus(status: Int) {
+                        loginResultLiveData.value = status
+                    }
+
                     override fun onStart() {
                         super.onStart()
                         loginResultLiveData.value = 1
@@ -584,8 +621,8 @@
                     }
 
                     // A non-null server code is checked for account deletion with the entered
-                    // address as the id, and super's result is returned. No failure state is set
-                    // on loginResultLiveData here.
+                    // address as the id. Then super sends 4 to loginResultLiveData, and its result
+                    // is returned.
                     override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
                         rtnCode?.let {
                             notifyAccountDeleted(it, emailAddress)
@@ -663,7 +700,11 @@
                 password,
                 verifiedCode,
                 referAction,
-                object : UserApiActionCallback() {
+                object : FailureStatusCallback() {
+                    override fun emitStatus(status: Int) {
+                        emailOperationResultLiveData.value = status
+                    }
+
                     override fun onStart() {
                         super.onStart()
                         emailOperationResultLiveData.value = 1
